Several entry points of the blurred wallpaper view fail badly on bad input or when rendering fails.

- `setBlurredImage` with a null bitmap throws only after it has already swapped images and changed children, which leaves the view in a broken state.
- A recycled bitmap, or a scale of zero, a negative scale or NaN, is accepted and only goes wrong later while drawing.
- If the dim colour cannot be resolved, the dim layer is left half-created.
- If rendering a screenshot fails, the scene can stay shrunk with culling off.

Bad arguments should be rejected early with a clear message and no state changed, and failures should leave the view consistent.

Today `setBlurredImage` starts changing state straight away. It turns the dim layer off, moves the current image into `mTempWallpaperImage`, creates a new `Image`, adds it as a child and hands it the bitmap. Only then does it read `bitmap.getWidth()`. With a null bitmap the NullPointerException comes at that point, after all of those changes. The view is then left with two image children. `mWallpaperImage` holds no bitmap. `mTempWallpaperImage` still points at the old image, and the next call simply overwrites it, so that image is never removed. The exception itself only says that a method was called on null. It does not say which call received the bad argument.

The scale argument has a similar gap. A scale of 0 makes the displayed size 0x0. Because that is smaller than the view, `layout` then calls `setScalingToFit` on a zero-sized image. A negative scale or NaN passes through just as freely. A recycled bitmap is also accepted, because nothing asks `isRecycled()`. It fails only when the scene later tries to draw it, far from the code that passed it in.

`setOverlayImage` has the same recycled-bitmap blind spot. A null bitmap there is deliberately ignored, and I keep that. One caller feeds it the result of `getBlurredScreenshot`, which can be null, so turning null into an error there would break a path that works today.

`setDimVisibility` has an ordering problem. It calls `setWindowOpaque(false)` and assigns `mDim` before it resolves the dim colour through `ContextCompat.getColor`. If that lookup throws, `mDim` is non-null but was never added as a child, and the window has already been made non-opaque. After that, `setDimVisibility(true)` does nothing because `mDim` is set, and `setDimVisibility(false)` tries to remove a component that is not a child.

`getBlurredScreenshot` shrinks the component to `1/scale`, switches culling off on every `PageItemView` it reaches through visible children, renders, and then restores both. The restore runs only if `createBitmap` returns normally. Rendering a whole scene to a bitmap is exactly where an OutOfMemoryError can happen. If it does, the scene is left scaled down with culling disabled on the page items, and that persists. A scale of 0 gives `setScaling(Infinity)` before anything else goes wrong.

For the argument problems I prefer to fail fast with an IllegalArgumentException. The alternative the code suggests, quietly ignoring bad input the way `setOverlayImage` ignores null, would hide a real mistake in the caller. Unlike the null overlay, there is no legitimate reason to pass a recycled bitmap or a zero scale. The checks run before any field or child changes, so a rejected call leaves the current image, the dim layer and any running animation exactly as they were.

I put the checks into two small private static helpers, `requireUsableBitmap` and `requirePositiveScale`. Three methods need them, and the static `getBlurredScreenshot` must be able to use the scale check too. Each message starts with the name of the public method that was called, so the exception points at the right entry point. The scale message also includes the value that was passed. The recycled-bitmap message deliberately does not read the bitmap's width or height, since asking a recycled bitmap for its size is itself questionable.

The scale test is written as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches zero, negative values and NaN in one expression, because every comparison with NaN is false. The explicit infinity check covers the last bad case. An infinite scale passed to `getBlurredScreenshot` would otherwise become a scaling of 0, and passed to `setBlurredImage` it would give an infinite size.

In `setDimVisibility` I build the dim component in a local variable. It gets its name, colour and visibility, is added and sized to the parent, and only then does the window become non-opaque and the field get assigned. The colour lookup is wrapped so that a `Resources.NotFoundException` is rethrown as an IllegalStateException that says the dim colour resource is missing, with the original as its cause. That needs an import of `android.content.res.Resources`. The visible outcome of a successful call is unchanged: the window still becomes non-opaque and the dim layer is still inserted before the overlay. The only difference is that `setWindowOpaque(false)` now follows the child insertion instead of preceding it.

For `getBlurredScreenshot` I move the scaling, the culling switch and the render into a try block, and put the two restores in its finally block. An OutOfMemoryError from `createBitmap` is caught and treated as "no bitmap". The method's comment already promises null when no bitmap is created, and the caller hands that result to `setOverlayImage`, which ignores null. An OutOfMemoryError from `createBlurredBitmap` is handled the same way. I do not catch Exception or Throwable in general, because a programming error during rendering should still surface. The only thing it must no longer do is leave the scene shrunk.

Two examples. A call of `setBlurredImage(bitmap, 0.0F, true)` with a 540x960 bitmap currently sets a 0x0 size, goes on to fit-scale the zero-sized image and starts a cross-fade. With the new lines it throws "setBlurredImage: scale must be a positive finite number, was 0.0", and the previous wallpaper stays as it was. A call of `getBlurredScreenshot(manager, scene, 4.0F)` whose render runs out of memory currently propagates the error with the scene left at scaling 0.25 and culling off. With the new lines it returns null, and the scene is back at scaling 1 with culling re-enabled on the visible items.

Several cases keep their current behaviour. A null wallpaper manager or component still makes `getBlurredScreenshot` return null, because that check stays ahead of the scale validation. `setOverlayImage(null)` is still a no-op. Every valid call follows the same path as before. The first failure is reported through the new exceptions described above. Callers that pass a positive scale, which is presumably all of them today, see no difference.

The class comment at the top describes what the view does. I extend it with a sentence on the new argument checks, the restore-on-failure guarantee of `getBlurredScreenshot` and its null result on memory exhaustion. I also update the comment inside `getBlurredScreenshot` that lists when it returns null, so it mentions the memory case and the exception for a bad scale.

Tests should cover the following:

- `setBlurredImage` with a null bitmap, a recycled bitmap, a scale of 0, -1, NaN and positive infinity throws IllegalArgumentException, and `mWallpaperImage` and the child count are unchanged afterwards.
- `setOverlayImage` with a recycled bitmap throws, while with null it leaves the overlay untouched.
- `getBlurredScreenshot` with a scale of 0 throws.
- When `createBitmap` throws OutOfMemoryError, the component's scaling is back to 1 and culling is re-enabled.
- A failing dim colour lookup leaves `mDim` unset and never calls `setWindowOpaque(false)`.

@@ -6,9 +6,15 @@
  * over the old one. The window is made non-opaque when the dim layer is added or a hide begins,
  * and made opaque again by a delayed task after a full show. getBlurredScreenshot renders a
  * component to a bitmap and has the wallpaper manager blur it.
+ *
+ * setBlurredImage and getBlurredScreenshot reject a missing or recycled bitmap and a scale that is
+ * not a positive finite number with an IllegalArgumentException before changing any state, and
+ * setOverlayImage rejects a recycled bitmap. getBlurredScreenshot restores the component's scaling
+ * and culling even when rendering fails, and returns null when there is not enough memory.
  */
 package com.velnenor.home.desktop;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 
@@ -104,6 +110,10 @@
     }
 
     public final void setBlurredImage(Bitmap bitmap, float scale, boolean animate) {
+        // Everything is checked before any state changes, so a rejected call leaves the current
+        // image, the dim layer and any running animation exactly as they were.
+        requireUsableBitmap(bitmap, "setBlurredImage");
+        requirePositiveScale(scale, "setBlurredImage");
         this.setDimVisibility(false);
         if(this.mWallpaperImage != null) {
             // The old image stays attached so that it can remain visible underneath while the new
@@ -143,6 +153,9 @@
 
     public final void setOverlayImage(Bitmap bitmap) {
         if(bitmap != null) {
+            // A recycled bitmap is refused here, while the caller is still on the stack, rather
+            // than failing later when the overlay is drawn. A null bitmap is still ignored.
+            requireUsableBitmap(bitmap, "setOverlayImage");
             if(this.mWallpaperOverlayImage == null) {
                 this.mWallpaperOverlayImage = new Image(this.mScene);
                 this.addChild(this.mWallpaperOverlayImage);
@@ -163,15 +176,25 @@
 
     public final void setDimVisibility(boolean visible) {
         if(visible && this.mDim == null) {
+            // The dim layer is built completely before any state changes. If its colour cannot be
+            // resolved, the failure is rethrown with context, mDim stays null and the window
+            // opacity is left untouched, so a later call can try again.
+            int color;
+            try {
+                color = ContextCompat.getColor(this.mScene.getContext(), R.color.background_dim_color);
+            } catch(Resources.NotFoundException e) {
+                throw new IllegalStateException("setDimVisibility: dim colour resource is missing", e);
+            }
+
+            Component dim = new Component(this.mScene);
+            dim.setName("DimLayer");
+            dim.setBackgroundColor(color);
+            dim.setVisible(true);
+            this.addChildBeforeOverlayImage(dim);
+            dim.setSizeToParent();
             // The window becomes non-opaque for as long as a dim layer exists.
             this.mFragmentHandler.setWindowOpaque(false);
-            this.mDim = new Component(this.mScene);
-            this.mDim.setName("DimLayer");
-            int color = ContextCompat.getColor(this.mScene.getContext(), R.color.background_dim_color);
-            this.mDim.setBackgroundColor(color);
-            this.mDim.setVisible(true);
-            this.addChildBeforeOverlayImage(this.mDim);
-            this.mDim.setSizeToParent();
+            this.mDim = dim;
         } else if(!visible && this.mDim != null) {
             this.removeChild(this.mDim);
             this.mDim = null;
@@ -293,6 +316,30 @@
         return this.mWallpaperOverlayImage != null && this.mWallpaperOverlayImage.getBitmap() != null;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the calling method if the bitmap is null or has
+     * been recycled. A recycled bitmap would otherwise be accepted and only fail once it is drawn.
+     */
+    private static void requireUsableBitmap(Bitmap bitmap, String caller) {
+        if(bitmap == null) {
+            throw new IllegalArgumentException(caller + ": bitmap must not be null");
+        }
+
+        if(bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": bitmap has been recycled");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the calling method unless the scale is a positive
+     * finite number. The negated comparison also rejects NaN.
+     */
+    private static void requirePositiveScale(float scale, String caller) {
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(caller + ": scale must be a positive finite number, was " + scale);
+        }
+    }
+
     public final void hide(boolean overlayOnly) {
         // If overlayOnly is requested but no overlay exists, nothing happens, not even cancelling
         // animations.
@@ -335,16 +382,34 @@
 
     public static Bitmap getBlurredScreenshot(HomeWallpaperManager wallpaperManager, Component component, float scale) {
         if(wallpaperManager != null && component != null) {
+            requirePositiveScale(scale, "getBlurredScreenshot");
             // The component is rendered at 1/scale; for example, scale 4 gives 0.25. Culling is
-            // turned off during the render so that items are drawn, and both settings are restored
-            // afterwards. The method returns null if either argument is null or no bitmap is
-            // created.
-            component.setScaling(1.0F / scale);
-            setCullingOnItems(component, false);
-            Bitmap bitmap = component.createBitmap();
-            component.setScaling(1.0F);
-            setCullingOnItems(component, true);
-            return bitmap == null?null:wallpaperManager.createBlurredBitmap(bitmap);
+            // turned off during the render so that items are drawn. Both settings are restored in
+            // the finally block, so a failed render never leaves the scene shrunk or with culling
+            // off. The method returns null if either argument is null, no bitmap is created or
+            // there is not enough memory for it; a scale that is not a positive finite number
+            // throws an IllegalArgumentException.
+            Bitmap bitmap;
+            try {
+                component.setScaling(1.0F / scale);
+                setCullingOnItems(component, false);
+                bitmap = component.createBitmap();
+            } catch(OutOfMemoryError e) {
+                bitmap = null;
+            } finally {
+                component.setScaling(1.0F);
+                setCullingOnItems(component, true);
+            }
+
+            if(bitmap == null) {
+                return null;
+            }
+
+            try {
+                return wallpaperManager.createBlurredBitmap(bitmap);
+            } catch(OutOfMemoryError e) {
+                return null;
+            }
         } else {
             return null;
         }
